The call helper in the datastore servlet test always sends only the admin Authorization header. A test that needs an extra header, such as a deadline, has to drop to the raw send and can only check the status. Tests should send extra headers and still get the parsed response.

Today `call` posts to /datastore/{path} with exactly one header pair, "Authorization" and `ADMIN`. It asserts a 200 status, using the reply text as the message, and parses the body with the given parser. `send` already takes any number of flat name/value pairs, but `call` passes none of its own. So the fractional-deadline case in `deadlineHeader` uses `send` directly. It asserts only that the status is 200 and never looks at what the query returned. If the header handling broke the query in some quieter way, for instance by returning an empty or truncated batch with the wrong more-results flag, the test would still pass.

I want `call` to take trailing varargs of extra name/value pairs. It will build one header array that starts with the Authorization pair and then copies the extras in. Every existing caller passes no extras, so it compiles and behaves exactly as before. I could add a separate helper or a second overload for the deadline case, but that would repeat the status assertion and the parse. A varargs tail matches the flat-pair convention `send` already uses, so the two helpers read the same way.

With the helper extended, the "5.5" case can go through `call`. It keeps the 200 check, since `call` still asserts it, and gains checks on the parsed batch. The query asks for the kind Late, which no other test writes, and sets no limit. So the batch should hold 0 entity results and report `NO_MORE_RESULTS`, the same flag the unlimited query elsewhere in the class gets when it runs out. The expired case with deadline "0" stays on `send` because it expects 403, and `call` would fail its assertion.

As an example, `call("v1beta2/runQuery", query, parser, "X-Datastore-Deadline", "5.5")` now sends Authorization: Bearer admin@example.com and X-Datastore-Deadline: 5.5. Before, the only way to send that header was `send`, which gave back a Reply holding a status of 200 and unparsed bytes. An odd number of extras would break the pairing, as it already does for `send`, so the javadoc should say extras come in pairs.

@@ -118,9 +118,17 @@
     return reply;
   }
 
-  /** Posts as the admin to /datastore/{path} and parses the successful reply. */
-  private static <T> T call(String path, MessageLite request, Parser<T> parser) throws IOException {
-    Reply reply = send("POST", "/datastore/" + path, request, "Authorization", ADMIN);
+  /**
+   * Posts as the admin to /datastore/{path} and parses the successful reply; extra is a flat list
+   * of further header name, value pairs, sent after the Authorization header, with an even length.
+   */
+  private static <T> T call(String path, MessageLite request, Parser<T> parser, String... extra)
+      throws IOException {
+    String[] headers = new String[extra.length + 2];
+    headers[0] = "Authorization";
+    headers[1] = ADMIN;
+    System.arraycopy(extra, 0, headers, 2, extra.length);
+    Reply reply = send("POST", "/datastore/" + path, request, headers);
     // The reply text is the assertion message, so a failing call shows the server's error body.
     assertEquals(reply.text(), 200, reply.status);
     return parser.parseFrom(reply.body);
@@ -560,9 +568,12 @@
         "X-Datastore-Deadline", "0");
     assertEquals(403, expired.status);
     assertTrue(expired.text().contains("DEADLINE_EXCEEDED"));
-    // A fractional deadline value is accepted and the query runs.
-    assertEquals(200, send("POST", "/datastore/v1beta2/runQuery", query, "Authorization", ADMIN,
-        "X-Datastore-Deadline", "5.5").status);
+    // A fractional deadline value is accepted and the query runs to completion, finding nothing of
+    // the kind Late, which no test writes.
+    DatastoreV4.QueryResultBatch batch = call("v1beta2/runQuery", query,
+        DatastoreService.RunQueryResponse.parser(), "X-Datastore-Deadline", "5.5").getBatch();
+    assertEquals(0, batch.getEntityResultCount());
+    assertEquals(MoreResultsType.NO_MORE_RESULTS, batch.getMoreResults());
   }
 
   @Test
